While a picture in the full-screen image gallery is loading, its page shows nothing, and when the load fails the page stays empty in exactly the same way. A user on a slow or broken connection cannot tell whether to wait, and there is nothing on the page to start the load again. Each page should show that its picture is loading, say clearly when the load has failed, and let the user try that picture again without leaving the gallery. Tapping a displayed picture must still close the gallery, and existing callers must work unchanged.

The whole life of a page is in `bind`: it takes a URL, runs `Glide.with(image).load(url).into(image)` and returns. There is no placeholder, no error drawable and no listener on that request. The `PhotoView` therefore has three possible situations, which are waiting, filled and failed, but it can show only two of them, because waiting and failed both look like an empty page.

That ambiguity matters more here than it would in a list of thumbnails. The gallery fills the screen, so an empty page is the entire interface at that moment apart from the page counter. Some callers open the gallery with exactly one URL, so there the user does not even have a neighbouring page to compare with. If that one load fails, nothing tells the user so.

Take a gallery of two URLs where the first loads and the second points to a picture that the server no longer has. Under the present lines, `bind` for the second URL starts the request, Glide reports the failure to nobody, and the `PhotoView` stays empty for as long as the page is open. With the new lines, the same `bind` first puts the page into `PageState.LOADING`, so the spinner is visible and the message is gone. When the failure arrives, the page moves to `PageState.FAILED`, the spinner goes and the message appears. The first page ends in `PageState.LOADED`, with both extra views gone, so it looks as it does today.

The cheapest remedy would be Glide's own `placeholder` and `error` drawables. I decide against them for two reasons. They are drawn into the `PhotoView` itself, so the user could zoom and pan an error icon as if it were the picture. They also give no separate target for a retry, because a tap on the image already means `dismiss()`. A message that is a view of its own can have its own click listener, and the meaning of a tap on the picture stays untouched.

That leads to the question of where the extra views live. The holder's root is currently `binding.root`, from the item layout. I could put a spinner and a label into that layout, but the states are purely this adapter's concern, and I don't want to assume what type the layout's root is. So the holder gets a `FrameLayout` as its root, with `binding.root` as the first child and the spinner and the message centred above it. Children of a `FrameLayout` are drawn in the order in which they are added, so the picture has to go in first.

The new root needs explicit layout parameters. `ViewPager2` insists that every page fills it in both directions, and it throws if one does not. A `FrameLayout` built in code has no parameters at first, so the secondary constructor gives it `MATCH_PARENT` twice. The item layout is still inflated against `parent`, and its own parameters are converted when it is added to the frame, so its size and any margins carry over.

For learning the outcome I use a `RequestListener` and keep `into(image)`. The alternative is to pass a custom target with overridden callbacks, but that has a quiet cost. `into(ImageView)` looks at the view's scale type and picks a matching transformation, which a hand-built target does not get. A very tall picture could then be decoded much larger than it is now. With a listener, the loading path stays the same and I only observe it.

Both callbacks have to return `false`. Returning `true` would tell Glide that the listener has handled the result, and then the picture would not be put into the `PhotoView`. In `onResourceReady` that would hide the spinner and leave an empty page, which is precisely the fault I want to remove. This is easy to get wrong, so it deserves a comment beside the code.

The order inside `bind` matters as well. Glide can deliver a picture from its memory cache synchronously, before `into` returns. If the spinner were shown after the request starts, the sequence would be loaded and then loading, and the spinner would turn forever over a finished picture. Setting `PageState.LOADING` first makes the synchronous case end correctly, and the asynchronous case is not affected.

Recycling is the other edge case. A holder that failed for one URL can be bound to another, so its old message must disappear and its retry must refer to the new URL. Starting every `bind` with the loading state covers the first point, and setting the message's click listener with the current `url` covers the second. A late result from the old request is not a danger, because loading into the same view replaces that view's previous request, as the comment in `bind` already says.

Retry is then simply `bind(url)` again. Glide may notice that the new request is equivalent to the failed one and restart the old request object instead, in which case the old request's listener is the one that is called. I therefore keep a single listener per holder rather than one per call. It closes over the holder's views and not over any URL, so it does not matter which of the two requests reports back. A second failure brings the message back, and the user can tap as often as needed.

The message has to be readable without knowing the dialog's background, which comes from a style. White text alone would vanish on a light background, so the message carries its own translucent black backdrop, `0x99000000`, which is 60 percent opaque. Its padding is 16 dp, converted with the display density: 48 pixels at a density of 3.0, and 44 pixels at 2.75. That also makes the retry target larger than the bare text. The wording is in Chinese and is a constant in the companion object. A string resource would be tidier if the app is ever translated, but I want to keep this within the dialog itself.

For callers nothing changes in how the gallery is opened: they use `create` with a list and a start position, and that signature remains. What they will notice is on the screen, namely the spinner and the failure message. The holder's primary constructor takes an additional `FrameLayout`, which is probably of no interest outside the adapter, while the constructor that takes the parent `ViewGroup` keeps its signature. The header comment describes a page as just a `PhotoView`, so it has to mention the two states and the retry.

A test should pin down the transitions on one holder. After `bind`, only the spinner is visible; after a successful load, neither view is visible and the `PhotoView` has a drawable; after a failed load, only the message is visible. Clicking the message must show the spinner again and request the same URL. Two more cases are worth having: a failed holder bound to a second URL must drop the message and retry the second URL, and a picture served from the memory cache must not leave the spinner on. Finally, a tap on a loaded picture must still dismiss the dialog.

@@ -4,23 +4,35 @@
  * the fragment arguments. onCreate reads them back, and onViewCreated gives the list to a
  * ViewPager2 adapter, jumps to the start page and keeps currentPosition and the counter in step as
  * pages change. Each page is a zoomable PhotoView filled by Glide, and tapping the image closes
- * the dialog. onStart stretches the dialog window to fill the screen.
+ * the dialog. Above the PhotoView a page carries a spinner, shown while its image loads, and a
+ * message, shown when the load fails; tapping the message loads that image again. onStart
+ * stretches the dialog window to fill the screen.
  */
 package com.fenvatec.biz_base.other
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.fenvatec.biz_base.R
 import com.fenvatec.biz_base.databinding.ItemImageBinding
@@ -87,6 +99,13 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    // 单个页面的加载状态
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // 图片适配器
     inner class ImagePagerAdapter(private val images: List<String>) :
         RecyclerView.Adapter<ImagePagerAdapter.ImagePagerViewHolder>() {
@@ -105,11 +124,19 @@
         }
 
         // 内部类定义ViewHolder
-        inner class ImagePagerViewHolder(binding: ItemImageBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+        inner class ImagePagerViewHolder(page: FrameLayout, binding: ItemImageBinding) :
+            RecyclerView.ViewHolder(page) {
             private val image: PhotoView = binding.image
+            private val progress = ProgressBar(page.context)
+            private val failure = TextView(page.context)
 
             init {
+                // The image goes in first, so the spinner and the message are drawn above it.
+                page.addView(binding.root)
+                page.addView(progress, centered())
+                page.addView(failure, centered())
+                styleFailure()
+
                 // 点击图片关闭对话框
                 image.setOnClickListener {
                     // Closes the whole gallery dialog, not only the current page.
@@ -119,6 +146,10 @@
 
             // 构造函数
             constructor(parent: ViewGroup) : this(
+                // ViewPager2 requires every page to fill it in both directions.
+                FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                },
                 ItemImageBinding.inflate(
                     LayoutInflater.from(
                         parent.context
@@ -128,16 +159,73 @@
 
             // 加载图片
             fun bind(url: String) {
+                // This comes before the load, because Glide can deliver a cached image before
+                // into() returns.
+                showState(PageState.LOADING)
+                // 点击失败提示重新加载当前图片
+                failure.setOnClickListener { bind(url) }
                 // Glide.with(view) ties the load to the view's lifecycle, and loading into a
                 // recycled holder replaces that PhotoView's previous request.
                 Glide.with(image) // 确保这里是正确的上下文
                     .load(url)
+                    .listener(stateListener)
                     .into(image)
             }
+
+            // 根据加载结果切换页面状态
+            // Both callbacks return false so that Glide still updates the PhotoView itself.
+            private val stateListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showState(PageState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showState(PageState.LOADED)
+                    return false
+                }
+            }
+
+            // 显示与状态对应的视图
+            private fun showState(state: PageState) {
+                progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+                failure.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+            }
+
+            // 居中显示的布局参数
+            private fun centered() =
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+
+            // 设置失败提示的外观
+            private fun styleFailure() {
+                val density = failure.resources.displayMetrics.density
+                val padding = (FAILURE_PADDING_DP * density).toInt()
+                failure.text = FAILURE_TEXT
+                failure.setTextColor(Color.WHITE)
+                // The message has its own backdrop, so it is readable on any dialog background.
+                failure.setBackgroundColor(FAILURE_BACKGROUND)
+                failure.setPadding(padding, padding, padding, padding)
+            }
         }
     }
 
     companion object {
+        // 加载失败提示的文字、内边距和半透明黑色背景
+        private const val FAILURE_TEXT = "图片加载失败，点击重试"
+        private const val FAILURE_PADDING_DP = 16
+        private const val FAILURE_BACKGROUND = 0x99000000.toInt()
+
         // 创建Fragment实例的方法，并传递参数
         fun create(imageUrls: ArrayList<String>, position: Int): ImageDialogFragment {
             // Arguments go in a Bundle because the framework recreates the fragment through its
